The two 0/1 flag fields each repeat the same null and range constraints with their own copies of the message text. These copies have already drifted, so an out-of-range default-return-warehouse flag is reported differently from the intercept flag. Both flags should share one rule and report identical messages.

Both `defaultReturnWarehouseFlag` and `defaultInterceptWarehouseFlag` carry `@NotNull`, `@Min(value = 0)` and `@Max(value = 1)`, and each annotation has its message written inline. The null message is the same literal twice. The range messages have diverged. The return flag says "值必须大于等于0" for the lower bound and "值必须小于等于1" for the upper bound. The intercept flag uses "值必须等于0或者1" for both. The rule is the same, but a client sees two different wordings depending on which flag it got wrong. Any future edit to the text has to be made in several places and can drift again.

I want one spelling of each message as private static final String constants at the top of the class, with both flags referring to them. Annotation attributes accept compile-time constants, so nothing else is needed. Static fields are not bean properties, so serialization and the Swagger model stay as they are. I considered a custom composed constraint annotation instead. That would need a new type outside this class, and it would change how violations are reported, so it is more than this duplication warrants. For the shared range text I take "值必须等于0或者1" because it describes the rule in full. The split lower/upper wording only ever tells half of it.

Only the return flag's range messages change. With `defaultReturnWarehouseFlag` set to 5, validation now reports "值必须小于等于1" and will afterwards report "值必须等于0或者1". With -1 it now reports "值必须大于等于0" and will report the same "值必须等于0或者1". The intercept flag gives "值必须等于0或者1" before and after. A null on either flag still gives "值不能为空". The bounds, the field names and the accessors are untouched. The comment above the intercept flag talks about its messages differing in wording, so it has to be rewritten to say the messages are now shared.

A test should validate an instance with each flag at -1, 2 and null. It should assert that both flags yield identical message text for the same kind of violation, and that 0 and 1 pass.

@@ -25,6 +25,11 @@
  */
 @ApiModel(value = "ShopReturnWarehouseConfigDto", description = "店铺退货仓配置表传输对象")
 public class ShopReturnWarehouseConfigDto extends CanExtensionDto<ShopReturnWarehouseConfigDtoExtension> {
+    /**
+     * Shared messages for the two 0/1 flag fields, so both report a violation the same way.
+     */
+    private static final String FLAG_NOT_NULL_MESSAGE = "值不能为空";
+    private static final String FLAG_RANGE_MESSAGE = "值必须等于0或者1";
     @NotBlank(message="店铺编码不能为空")
     @ApiModelProperty(name = "shopCode", value = "店铺编码")
     private String shopCode;
@@ -67,17 +72,17 @@
     @ApiModelProperty(name = "returnWarehouseOrgName", value = "退货仓货权组织名称")
     private String returnWarehouseOrgName;
     @ApiModelProperty(name = "defaultReturnWarehouseFlag", value = "是否默认退货仓1是,0否")
-    @NotNull(message="值不能为空")
-    @Min(value = 0, message = "值必须大于等于0")
-    @Max(value = 1, message = "值必须小于等于1")
+    @NotNull(message=FLAG_NOT_NULL_MESSAGE)
+    @Min(value = 0, message = FLAG_RANGE_MESSAGE)
+    @Max(value = 1, message = FLAG_RANGE_MESSAGE)
     private Integer defaultReturnWarehouseFlag;
     /**
-     * Same 0-or-1 rule as the flag above, with range messages naming both allowed values; the
-     * order of the annotations has no effect on which constraints run.
-     */
-    @NotNull(message="值不能为空")
-    @Min(value = 0, message = "值必须等于0或者1")
-    @Max(value = 1, message = "值必须等于0或者1")
+     * Same 0-or-1 rule and messages as the flag above; the order of the annotations has no
+     * effect on which constraints run.
+     */
+    @NotNull(message=FLAG_NOT_NULL_MESSAGE)
+    @Min(value = 0, message = FLAG_RANGE_MESSAGE)
+    @Max(value = 1, message = FLAG_RANGE_MESSAGE)
     @ApiModelProperty(name = "defaultInterceptWarehouseFlag", value = "是否默认拦截退货仓1是,0否")
     private Integer defaultInterceptWarehouseFlag;
     /**
